Tidy how the change-password screen handles a tap on the update button. Today each of the three password texts is read from its field twice, once for checking and once for sending, and nothing in the code says that both readings must match. The field errors are also split: the click handler clears them, while the validation sets them. The texts should be read once per tap, and the same values should be checked and sent. One place should own the field errors. Users must see no difference in checks, messages, their order or what is sent.

The click handler on btnUpdatePassword does three jobs. It sets the error of inputOldPassword, inputNewPassword and inputConfirmPassword to null, it calls validatePassword, and if that returns true it calls viewModel.updatePassword. To make that last call it reads editOldPassword, editNewPassword and editConfirmPassword again, although validatePassword has just read the same three fields into its locals old, new and confirm. A tap that passes therefore costs six reads of three fields, and the expressions that do the reading stand in the file twice.

The repetition itself is cheap at run time. What bothers me is that the values checked and the values sent are tied together only by two copies of the same code. If someone later changes how one field is read, by trimming it for example, they have to remember the second copy, or the fragment will check one string and send another. I want the call to updatePassword to receive the very strings that validatePassword accepted.

The handling of errors has a similar split. validatePassword writes a message to the failing layout, but it relies on its caller having cleared the other two, and its comment has to point at the click handler to explain that. Called on its own, the function could leave an old message on one field beside a new one on another. Clearing and setting belong together, because the promise that one field shows an error at a time holds only when both happen.

My plan is a small private class, PasswordForm, that holds the three strings, and a private readForm that fills it from the binding. The click handler reads the form once, passes it to validatePassword, and on success passes form.old, form.new and form.confirm to updatePassword. The clearing of the three layouts moves into validatePassword, directly before the failing layout gets its message. After that the handler contains only the sequence of read, check and send.

I considered having validatePassword return the texts, or null on failure, but then its name and its result would say different things, and the reader would have to work out what null means. Passing three separate String parameters would also work, yet all three have the same type and are easy to swap in a call without the compiler noticing. With PasswordForm the field names travel with the values, and readForm uses named arguments, so the pairing of widget and name is written down once. The class needs no equality or copying, so a plain class is enough.

While the conditions are being rewritten to use the form, TextUtils.isEmpty can become the standard isEmpty. TextUtils.isEmpty exists to treat null like an empty string, but toString() gives a non-null String here, so the null case never arises in these conditions. The two calls agree for every value that can reach them. A field that contains a single space still counts as filled, because neither version trims. The TextUtils import then has no use left in the file and goes away with it.

Take "abcde" as the old password, "abc" as the new one and an empty confirm field. Under the present lines the layouts are cleared, the first two conditions are false, and new.length is 3, which is below 5. inputNewPassword gets password_length_error, and updatePassword is not called. Under the new lines the form holds the same three strings, form.new.length < 5 is the first true condition, the three layouts are cleared, and the same layout gets the same message. The empty confirm field stays without an error in both cases, since the length check comes before it.

Now take "abcde", "fghij" and "fghij". No condition is true in either version, so error is null, all three layouts end up cleared, and updatePassword receives "abcde", "fghij" and "fghij" in that order. The only difference is that each field is read once instead of twice. One ordering detail does shift: the layouts are now cleared after the texts have been read and checked, not before. Clearing the error on an input layout does not change the text of the field, and all of this runs within one click callback, so the user cannot see the difference.

The order of the cases must stay exactly as it is, because it decides which message wins. The check that the old and new passwords differ still comes last and still reports on inputConfirmPassword. The comments that explain these points remain true and can stay. Two other comments would become false, namely the file header, which says the button clears the errors, and the remark in validatePassword about the click handler, so both need new wording. CommonFragmentActivity creates the fragment with a constructor that takes no arguments, and this continues to work because everything I introduce is private.

A test should pin down the visible behaviour through the button. Each failing case should put its message on the expected layout and leave the other two without an error. A second tap after correcting one field should remove the earlier message, which guards the clearing that moves. A passing tap should hand updatePassword the three strings in the order old, new, confirm. A new password of exactly 5 characters is worth including too, since it must be accepted while 4 characters must fail.

@@ -1,13 +1,12 @@
 /*
- * Shows the change-password form. The update button clears the three field errors and runs
- * validatePassword, and only when that passes hands the texts to
- * ChangePasswordViewModel.updatePassword. The view model reports back through this fragment as
- * navigator, and a success closes the screen through goBack.
+ * Shows the change-password form. The update button reads the three texts once and gives them to
+ * validatePassword, which clears the old field errors and shows the first failure. Only when that
+ * passes do the same texts go to ChangePasswordViewModel.updatePassword. The view model reports
+ * back through this fragment as navigator, and a success closes the screen through goBack.
  */
 package com.quatetor.sdk.cardgame.ui.profile.info
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,28 +25,38 @@
     lateinit var binding: FragmentChangePasswordRummyBinding
     lateinit var viewModel: ChangePasswordViewModel
 
+    /**
+     * The texts of the three fields at one tap of the update button, so that the values checked
+     * are the values sent.
+     */
+    private class PasswordForm(val old: String, val new: String, val confirm: String)
+
+    private fun readForm() = PasswordForm(
+        old = binding.editOldPassword.text.toString(),
+        new = binding.editNewPassword.text.toString(),
+        confirm = binding.editConfirmPassword.text.toString()
+    )
+
     // The checks stop at the first failure, so one field shows an error at a time.
-    private fun validatePassword(): Boolean {
-        val old = binding.editOldPassword.text.toString()
-        val new = binding.editNewPassword.text.toString()
-        val confirm = binding.editConfirmPassword.text.toString()
+    private fun validatePassword(form: PasswordForm): Boolean {
         // Each case pairs the input layout that shows the error with its message, so the order
         // decides which error wins. For example, a 3-character new password with an empty confirm
         // shows the length error.
         val error = when {
-            TextUtils.isEmpty(old) -> binding.inputOldPassword to R.string.enter_old_pasword
-            TextUtils.isEmpty(new) -> binding.inputNewPassword to R.string.enter_new_pasword
+            form.old.isEmpty() -> binding.inputOldPassword to R.string.enter_old_pasword
+            form.new.isEmpty() -> binding.inputNewPassword to R.string.enter_new_pasword
             // Fewer than 5 characters fails, so 5 is the shortest length accepted.
-            new.length < 5 -> binding.inputNewPassword to R.string.password_length_error
-            TextUtils.isEmpty(confirm) -> binding.inputConfirmPassword to R.string.reenter_new_pasword
-            new != confirm -> binding.inputConfirmPassword to R.string.password_not_matched
+            form.new.length < 5 -> binding.inputNewPassword to R.string.password_length_error
+            form.confirm.isEmpty() -> binding.inputConfirmPassword to R.string.reenter_new_pasword
+            form.new != form.confirm -> binding.inputConfirmPassword to R.string.password_not_matched
             // Checked only once the confirm matches, and shown on the confirm field rather than
             // the new-password field.
-            old == new -> binding.inputConfirmPassword to R.string.password_should_be_diffrent_with_old_password
+            form.old == form.new -> binding.inputConfirmPassword to R.string.password_should_be_diffrent_with_old_password
             else -> null
         }
-        // Only the failing field gets a message; the others stay as the click handler cleared
-        // them.
+        // Errors from an earlier tap are cleared first, and then only the failing field gets a
+        // message.
+        listOf(binding.inputOldPassword, binding.inputNewPassword, binding.inputConfirmPassword).forEach { it.error = null }
         error?.let { it.first.error = getString(it.second) }
         return error == null
     }
@@ -60,10 +69,8 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.btnUpdatePassword.setOnClickListener {
-            // Errors from an earlier tap are cleared first, so only this tap's failure shows.
-            listOf(binding.inputOldPassword, binding.inputNewPassword, binding.inputConfirmPassword).forEach { it.error = null }
-            if (validatePassword()) viewModel.updatePassword(binding.editOldPassword.text.toString(),
-                binding.editNewPassword.text.toString(), binding.editConfirmPassword.text.toString())
+            val form = readForm()
+            if (validatePassword(form)) viewModel.updatePassword(form.old, form.new, form.confirm)
         }
         return binding.root
     }
